The play and favorite counts on a content item are stored only as text, and the text can be preformatted, for example "1,024". Any screen that wants to sort, compare or add these counts must write its own parsing and decide what to do with blank or unreadable values. The item should offer the counts as numbers, and it should report missing or unreadable counts in a way that cannot be mistaken for a real count.

The record keeps `playCount` and `favoriteCount` as `String`, while the episode and round figures next to them are `int`. The comment above `episodeCount` points out this split and tells callers to convert the strings themselves before comparing or summing. The comment on the count fields also says they may hold preformatted numbers. A plain `Integer.parseInt` on `"1,024"` throws, so each caller has to strip separators, trim, and catch the failure. Each caller that does this will likely handle `null` and bad input in its own way. The all-content adapter already passes `getPlayCount()` and `getFavoriteCount()` straight into intents as text. Any sorting or totalling would have to start from those raw strings.

The fix belongs in this record. It owns the values, and its comments already describe what form they arrive in. I want one private static helper that turns such a string into a `long`, and two public accessors that use it, one per count. The strings and their getters and setters stay exactly as they are, so current callers still get the same text. I will not change the fields to numbers. That would change what the JSON mapping reads and what the intents carry.

The accessor names matter. This class sits in a JSON package, and some JSON libraries treat every `getX` method as a property when they serialize. A `getPlayCountValue()` could then put a new key into any JSON built from these objects. So I name them `playCountNumber()` and `favoriteCountNumber()`, with no `get` prefix and no matching setters. Deserialization and the stored format stay untouched. The helper is static and adds no field, so the `Serializable` form and `serialVersionUID` also stay valid.

For the missing case I return -1 rather than 0. The comment on `episodeNumber` already notes that 0 cannot tell a missing value from a real zero, and I don't want to repeat that weakness. The helper trims the text and removes commas. It returns -1 for `null`, for an empty result, for anything `Long.parseLong` rejects, and for negative results, because a count below zero is not a real value and would otherwise clash with the marker. Some examples: `"1,024"` is only text today, and under the new code `playCountNumber()` gives 1024. `" 37 "` gives 37. `null`, `""`, `"about 1k"` and `"-5"` all give -1. `"0"` gives 0, which stays distinct from missing. Tests should pin down each of these cases, plus a value above the `int` range such as `"3,000,000,000"`, which should come back as 3000000000 because the return type is `long`.

The comment above `episodeCount` says code "must convert the strings first". That becomes misleading once the class does the conversion, so I rewrite its second line to point callers at the new accessors. The comment on the count fields themselves stays true and needs no change.

@@ -28,7 +28,7 @@
 	private int isEpisode;
 	/**
 	 * Episode totals and the latest episode are ints, while play and favorite counts below are
-	 * strings; code that compares or sums them must convert the strings first.
+	 * strings; use playCountNumber() and favoriteCountNumber() to compare or sum them.
 	 */
 	private int episodeCount;
 	private int episodeLast;
@@ -169,6 +169,37 @@
 		this.favoriteCount = favoriteCount;
 	}
 
+	/**
+	 * Play count as a number, or -1 when it is missing or cannot be read as a whole number.
+	 * Surrounding spaces and grouping commas are ignored, so "1,024" gives 1024.
+	 */
+	public long playCountNumber() {
+		return parseCount(playCount);
+	}
+
+	/**
+	 * Favorite count as a number, read the same way as playCountNumber().
+	 */
+	public long favoriteCountNumber() {
+		return parseCount(favoriteCount);
+	}
+
+	private static long parseCount(String count) {
+		if (count == null) {
+			return -1;
+		}
+		String digits = count.trim().replace(",", "");
+		if (digits.length() == 0) {
+			return -1;
+		}
+		try {
+			long value = Long.parseLong(digits);
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public int getIsCollect() {
 		return isCollect;
 	}
